Placing an order is barely pinned down in the cashier menu tests. Only the test with nothing customised reads the order tables, and then only for one plain pizza. Other placed orders are checked only through the reloaded screen.

Still untested:
- the customised pizza's stored price
- the quantities left by plus and minus
- combos that are actually placed
- whether two tables' orders are kept apart
- whether the option rows are written at all

A regression in what placing saves could slip through while the sub-totals still look right. The tests should check what placing stores, and also that it reloads the same way onto the right table.

Today the tests build up an order on CashierHome and then place it through btnPlaceOrder. In most of them the check that follows is visual. In the table-picking test, placing leads to reading the started intent, asserting that it targets CashierHome, rebuilding home from it and tapping T1 again. After that, only the rvOrderDetails row, the status line and the sub-total are checked. The customisation test does the same rebuild in one line, and it never asserts which activity the intent names. The only place order_details is queried directly is the test where options are confirmed empty. It expects a single "5|1|200.0" row and zero rows in order_details_parent and order_details_sub_dish.

So whatever placing writes is inferred, not read. The reloaded screen could show the right sub-total from a wrongly stored row. For example, the combo logic could rebuild 180 from two dishes whatever price was stored for them. A customised pizza stored at its base price of 200 could also hide behind a summary that is read back correctly. Nothing covers placing combos, or the quantity left after the plus and minus buttons. Nothing shows that the parent and sub-dish rows are written when options were actually chosen. And nothing shows that two tables placed one after another reopen with their own lines.

I want the tests to read the order tables back after each placing that matters. Where a table is then reopened, the screen should agree with those rows. This stays within the test class: it exercises the screen's own placing behaviour and adds no general-purpose machinery.

The first thing to settle is the restart dance, which is written out twice now with slightly different strictness. I will fold it into one private helper called reopen. It clicks btnPlaceOrder and takes shadowOf(home).getNextStartedActivity(). It asserts that the component is CashierHome and reassigns home from Robolectric.buildActivity(...).setup(). The table-picking test keeps its assertion that rlStatus is GONE right after the rebuild, because that check sits between the rebuild and the table tap. That is why the helper stops at the rebuild and does not pick a table itself. The customisation test gains the class-name assertion it lacked, which is a sharpening and not a loosening. Intent stays imported, because login still uses it.

For reading rows I add a stored helper that joins order_details to dish on dish_id, which is probably how the app links the two. It orders by rowid, so the result follows insertion order. It yields the dish name, od_quan and the price. There is one trap with the price. The only evidence of its stored form is "200.0" for the plain pizza, which came out of the customise dialog's float arithmetic. A dish added straight from the menu might be stored as "180" rather than "180.0". I would rather not make the tests depend on that formatting, so the price column is cast to real in the query. That makes both forms read back the same.

Some lines have an unknown stored price, such as combo dishes and the lime soda. For those I want names and quantities only. So stored takes the column list as a parameter, and the no-argument form supplies the name, quantity and cast price.

A third small helper, count, returns rows("select count(*) from " + t).get(0). The existing counts helper already does exactly this inline for each master table. The empty-options test does it twice for the two option tables. Both switch to the helper, with identical queries and results. The master-data test also gains a check that order_details, order_details_parent and order_details_sub_dish all read "0" right after login. That makes sure every later count starts from nothing, rather than from rows left behind by the fetch.

With those in place, the existing tests get sharper. After T1's Paneer Tikka is placed in the table-picking test, stored() must be "Paneer Tikka|1|180.0". In the customisation test, the three lines on the ordered list were shown as Paneer Tikka, the customised pizza and the plain pizza. The reloaded details keep that order, since they read "", choices, "". So the stored rows should be "Paneer Tikka|1|180.0", "Pizza|1|415.0" and "Pizza|1|200.0". Today only the sub-total of 795 testifies to those prices, and a stored 415 and 200 could in principle be swapped without the total changing. Checking the rows individually pins each line to its own price.

The plus and minus test ends with one Butter Naan at 40 on the list. That comes after the pizza was added, doubled with cbAdd and removed with two cbSub taps. Placing it should store "Butter Naan|1|40.0", which shows that the minus taps really changed what is saved and not just what is drawn. After reopening T1, the sub-total should again read "Sub-total: Rs 40".

Three new cases cover what is missing entirely. The first places two Naan Dal Combos on T1; each add puts both dishes on the list, so after two adds there are two of each. The order list shows Dal Makhani before Butter Naan, so the rows are expected as "Dal Makhani|2" and "Butter Naan|2", with no price asserted. Reopened, T1's details should show "x2" twice, in the same x-prefixed form the table-picking test reads. The sub-total should be back at 360, which matches two combos at 180 each.

The second new case chooses options that are really stored: Size Large, then Olives and Jalapeno under Extras. The arithmetic follows from the existing tests. Large takes the pizza from 200 to 300, and the two extras add 40, as the reopened-ingredients test shows with its 240. The dialog should therefore read "Rs 340.0" and the sub-total "Sub-total: Rs 340". Under the present tests this combination is never placed. With the new one it must store "Pizza|1|340.0", along with one parent row for the size and two sub-dish rows for the extras. That is the opposite of the "0", "0" expected when nothing is chosen. Reopened, the line summary must read "Size\n Large\nExtras\n Olives, Jalapeno". That follows the group order and join format the customisation test already relies on, with the untouched Toppings and Base groups left out.

The third new case places Paneer Tikka on T1, reopens, then places Lime Soda on T2 and reopens again. The rows read "Paneer Tikka|1" then "Lime Soda|1". T1 must reopen showing only Paneer Tikka with "Sub-total: Rs 180". Tapping T1 again clears the choice, as the table-picking test shows. T2 then shows only Lime Soda. If the second placing overwrote or merged into the first table's open order, this test would catch it, and nothing catches it now.

I weighed putting each new check into the existing test that builds a similar order. I stopped at the cases above for a reason. The combo test already walks through adds, removes, clamping at zero and a table switch, and placing at its end would leave an order of one combo on T2. That is a less telling state than two combos on one table. A separate short test reads more clearly and fails more precisely.

Several comments have to follow. The file header now says that placed orders are read back both from the local order tables and from the reopened screen. The class javadoc mentions what placing stores. The plus and minus javadoc adds that placing keeps the single naan at 40. The comment on the old inline restart moves into reopen's javadoc. The customisation test's comment before the placing is reworded to say that each line is stored at its own price before T1 reloads.

@@ -1,7 +1,8 @@
 /*
  * Checks how CashierHome uses the master data that the cashier's login fetches. It covers which
  * rows land in each local table, and how tables, categories, menu hours, combos and the customise
- * dialog shape the order list and its sub-total. login stores the opened screen in the home field,
+ * dialog shape the order list and its sub-total. Placed orders are read back both from the local
+ * order tables and from the reopened screen. login stores the opened screen in the home field,
  * and tests that restart the screen reassign it. List helpers read rows through TestSupport.row,
  * so rows off the screen are laid out before reading. Three tests build CashierMenuAdapter
  * directly to check its binding of recycled and updated rows.
@@ -45,7 +46,8 @@
 
 /**
  * The cashier's master data, tables, categories and menu, customised dishes, combos and order lines on
- * CashierHome, from the Login screen on, then the rules they rest on (truncateAll is tested in adapters.DbAdapterTest).
+ * CashierHome, from the Login screen on, what placing an order stores, then the rules they rest on (truncateAll is
+ * tested in adapters.DbAdapterTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -75,6 +77,9 @@
         // tests.
         assertEquals(asList("5|Pizza|200|Z01|0|1"), rows("select dish_id, dish_name, dish_price, dish_code, dish_type, dish_miyw from dish where dish_id = '5'"));
         assertEquals(asList("E100|100|100"), rows("select emp_id, emp_dis_amt, emp_rem_amt from emp_discount"));
+        // Nothing is ordered yet: the order tables the placing tests read start empty.
+        assertEquals(asList("0", "0", "0"), asList(count("order_details"), count("order_details_parent"),
+                count("order_details_sub_dish")));
         assertEquals(asList("T1", "T2", "T3", "T4", "Quick", "Take Away"), texts(R.id.rvTables, R.id.tvTableName));
         assertEquals(asList("Starters", "Mains", "Drinks"), texts(R.id.rvCategories, R.id.tvCatName));
         assertEquals(asList("Paneer Tikka", "Chicken Soup", "Butter Naan", "Dal Makhani", "Pizza", "Lime Soda", "Water Bottle"),
@@ -110,11 +115,9 @@
 
         table("T1");
         dish("Paneer Tikka");
-        home.findViewById(R.id.btnPlaceOrder).performClick();
-        Intent fresh = shadowOf(home).getNextStartedActivity();
-        assertEquals(CashierHome.class.getName(), fresh.getComponent().getClassName());
-        // Placing restarted the screen, so home is rebuilt from the started intent.
-        home = Robolectric.buildActivity(CashierHome.class, fresh).setup().get();
+        // Placing restarts the screen, and home is rebuilt from the started intent.
+        reopen();
+        assertEquals(asList("Paneer Tikka|1|180.0"), stored());
         assertEquals(View.GONE, home.findViewById(R.id.rlStatus).getVisibility());
         table("T1");
         View line = row(R.id.rvOrderDetails, R.id.tvDishName, "Paneer Tikka");
@@ -220,11 +223,10 @@
         assertEquals(asList("1", "1", "1"), texts(R.id.rvOrdered, R.id.tvQuan));
         assertEquals("Sub-total: Rs 795", subTotal());
 
-        // Placed, the table's open order shows the choices and keeps both prices.
-        home.findViewById(R.id.btnPlaceOrder).performClick();
-        // Placing restarted CashierHome; rebuilt from the started intent, it reloads T1's order
-        // from the database.
-        home = Robolectric.buildActivity(CashierHome.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Placed, each line is stored at its own price, and the table's open order shows the
+        // choices and keeps both prices once CashierHome reloads T1's order from the database.
+        reopen();
+        assertEquals(asList("Paneer Tikka|1|180.0", "Pizza|1|415.0", "Pizza|1|200.0"), stored());
         table("T1");
         // Only the customised pizza has a summary; the other lines show empty text.
         assertEquals(asList("", choices, ""), texts(R.id.rvOrderDetails, R.id.tvSubDish));
@@ -270,10 +272,31 @@
     }
 
     /**
+     * Two combos placed on T1 are stored as their two dishes, two of each, and the reopened order
+     * shows them at the combo price of 180 each.
+     */
+    @Test
+    public void placedCombosAreStoredAsTheirDishes() throws Exception {
+        login();
+        table("T1");
+        View combo = row(R.id.rvCombos, R.id.tvComboName, "Naan Dal Combo");
+        combo.findViewById(R.id.rlAdd).performClick();
+        combo.findViewById(R.id.rlAdd).performClick();
+        assertEquals("Sub-total: Rs 360", subTotal());
+        reopen();
+        // A combo dish's stored price is not pinned here; only names and quantities are read.
+        assertEquals(asList("Dal Makhani|2", "Butter Naan|2"), stored("d.dish_name, o.od_quan"));
+        table("T1");
+        assertEquals(asList("x2", "x2"), texts(R.id.rvOrderDetails, R.id.tvQuan));
+        assertEquals("Sub-total: Rs 360", subTotal());
+    }
+
+    /**
      * Butter Naan is 40 each, so two cost 80, and adding Dal Makhani fills the combo: 180 plus one
      * leftover naan is 220. Minus removes one unit, so dropping a naan gives 180 and dropping the
      * dal leaves one naan at 40. cbAdd and cbSub show only on the customised pizza line; one plus
-     * gives 400 + 40 = 440, and two minuses remove the pizza.
+     * gives 400 + 40 = 440, and two minuses remove the pizza. Placing then stores the one naan
+     * left, at 40.
      */
     @Test
     public void plusAndMinusKeepTheRunningSubTotal() throws Exception {
@@ -303,6 +326,10 @@
         line("Pizza").findViewById(R.id.cbSub).performClick();
         line("Pizza").findViewById(R.id.cbSub).performClick();
         assertEquals(asList("Butter Naan"), texts(R.id.rvOrdered, R.id.tvDishName));
+        assertEquals("Sub-total: Rs 40", subTotal());
+        reopen();
+        assertEquals(asList("Butter Naan|1|40.0"), stored());
+        table("T1");
         assertEquals("Sub-total: Rs 40", subTotal());
     }
 
@@ -356,8 +383,57 @@
         assertEquals("", text(line("Pizza"), R.id.tvSubDish));
         home.findViewById(R.id.btnPlaceOrder).performClick();
         assertEquals(asList("5|1|200.0"), rows("select dish_id, od_quan, dish_price from order_details"));
-        assertEquals(asList("0", "0"), asList(rows("select count(*) from order_details_parent").get(0),
-                rows("select count(*) from order_details_sub_dish").get(0)));
+        assertEquals(asList("0", "0"), asList(count("order_details_parent"), count("order_details_sub_dish")));
+    }
+
+    /**
+     * Options actually chosen are stored with their dish: Large takes the pizza to 300 and two
+     * extras add 40, so it is stored at 340.0 with one parent row and two sub-dish rows, and the
+     * reopened order shows the same summary.
+     */
+    @Test
+    public void placedChoicesAreStoredWithTheirDish() throws Exception {
+        login();
+        table("T1");
+        dish("Pizza");
+        MaterialDialog miyw = dialog();
+        MaterialDialog size = choose(miyw, "Size");
+        tick(size, "Large", true);
+        confirm(size);
+        MaterialDialog extras = choose(miyw, "Extras");
+        tick(extras, "Olives", true);
+        tick(extras, "Jalapeno", true);
+        confirm(extras);
+        assertEquals("Rs 340.0", text(miyw.getCustomView(), R.id.tvTotalPrice));
+        miyw.findViewById(R.id.tvDone).performClick();
+        assertEquals("Sub-total: Rs 340", subTotal());
+        reopen();
+        assertEquals(asList("Pizza|1|340.0"), stored());
+        assertEquals(asList("1", "2"), asList(count("order_details_parent"), count("order_details_sub_dish")));
+        table("T1");
+        assertEquals("Size\n Large\nExtras\n Olives, Jalapeno",
+                text(row(R.id.rvOrderDetails, R.id.tvDishName, "Pizza"), R.id.tvSubDish));
+        assertEquals("Sub-total: Rs 340", subTotal());
+    }
+
+    /** Orders placed on two tables are stored apart, and each table reopens with its own dish only. */
+    @Test
+    public void ordersPlacedOnTwoTablesReopenApart() throws Exception {
+        login();
+        table("T1");
+        dish("Paneer Tikka");
+        reopen();
+        table("T2");
+        dish("Lime Soda");
+        reopen();
+        assertEquals(asList("Paneer Tikka|1", "Lime Soda|1"), stored("d.dish_name, o.od_quan"));
+        table("T1");
+        assertEquals(asList("Paneer Tikka"), texts(R.id.rvOrderDetails, R.id.tvDishName));
+        assertEquals("Sub-total: Rs 180", subTotal());
+        // Tapping T1 again clears the choice before T2 is picked.
+        table("T1");
+        table("T2");
+        assertEquals(asList("Lime Soda"), texts(R.id.rvOrderDetails, R.id.tvDishName));
     }
 
     /** A recycled menu row shows the veg mark again after a dish of no type. */
@@ -498,6 +574,28 @@
         TestSupport.waitFor(() -> list(R.id.rvMenu).getAdapter().getItemCount() == 7);
     }
 
+    /**
+     * Places the order on screen, checks that placing restarts CashierHome, and rebuilds home from
+     * the started intent so the table's open order is reloaded from the database.
+     */
+    private void reopen() {
+        home.findViewById(R.id.btnPlaceOrder).performClick();
+        Intent fresh = shadowOf(home).getNextStartedActivity();
+        assertEquals(CashierHome.class.getName(), fresh.getComponent().getClassName());
+        home = Robolectric.buildActivity(CashierHome.class, fresh).setup().get();
+    }
+
+    /** The stored order lines as name|quantity|price, in the order they were stored. */
+    private static List<String> stored() {
+        // The price is cast to real so that "180" and "180.0" read back alike.
+        return stored("d.dish_name, o.od_quan, cast(o.dish_price as real)");
+    }
+
+    /** The given columns of each stored order line, joined to its dish, in the order stored. */
+    private static List<String> stored(String columns) {
+        return rows("select " + columns + " from order_details o join dish d on d.dish_id = o.dish_id order by o.rowid");
+    }
+
     private RecyclerView list(int id) {
         return home.findViewById(id);
     }
@@ -621,8 +719,12 @@
                 "combo_master", "combo_details", "br_tables", "projects", "taxes", "discounts", "emp_discount", "sub_dish",
                 "ing", "parent_master", "parent_details", "child_master", "child_details"};
         List<String> out = new ArrayList<>();
-        // count(*) yields a single row, and its first entry is that table's count.
-        for (String t : tables) out.add(t + " " + rows("select count(*) from " + t).get(0));
+        for (String t : tables) out.add(t + " " + count(t));
         return out;
     }
+
+    /** The row count of table t; count(*) yields a single row, and its first entry is the count. */
+    private static String count(String t) {
+        return rows("select count(*) from " + t).get(0);
+    }
 }
